The file question test only ever attaches a single picture, so it says nothing about a card that holds more than one file, or about a camera opened and then closed without a shot. Both are ordinary things to do when photographing a delivery note, and a miscount in either would go unnoticed. Please cover them end to end: two different pictures attached in one visit must show on the card's button as two files, and a cancelled second shot must leave it at one. Everything the existing single-picture test checks must still be checked.

The file has one test, and it is one long walk: start the execution, move to the delivery note card, tap its save button, catch the launch of the attachment screen, build that screen, add a picture, press done, hand the result back and read the button. The last assertion compares the button text with the plural resource for quantity 1. That is the only quantity it ever asks for.

This leaves a real hole. Suppose the card ignores the number of files it receives and always shows the singular label. With one picture the expected text is the label for 1 and the shown text is the label for 1, so the present assertion passes. It cannot tell a card that counts from a card that only knows that something came back. With two pictures the expected text is the label for 2, and the same faulty card fails as soon as the singular and plural texts differ.

The second hole is the camera result. The only result the present walk delivers is RESULT_OK with no data intent, so the picture exists only at the output path. Someone who opens the camera and backs out gives RESULT_CANCELED for the same request. An attachment screen that adds an entry on every camera result, whatever its code, satisfies the single-picture test and still puts a phantom file on the card.

I want the cancelled case to come after a successful shot rather than stand alone. With one picture already there, the expected label is the one for quantity 1, which the file already knows how to state. A cancelled shot with nothing attached raises other questions, such as what the button reads with no files and whether done is accepted at all, and those lines give me no basis for an answer. One kept picture followed by one cancelled shot has a clear expected value: 1 when the cancellation is respected, 2 when it is counted by mistake.

The direct way to add both cases is to copy the walk twice and change the middle. I reject that, because most of the walk is delicate setup that has nothing to do with the number of pictures: launches are taken one at a time until the one with request code 73 appears, and the execution is paused before the next screen is built from the captured intent. Three copies of that would drift apart. Instead I cut the walk at the points where it already changes subject and give each stretch a private static helper. The statements inside the stretches keep their order, so the single-picture test performs the same steps and makes the same assertions as today.

The cuts follow what each test has to hold on to. startAtTheDeliveryNote returns the execution. openAttachments taps the card and returns the captured launch, which has to survive because returnTo needs it at the end along with both activities. showAttachments pauses the execution and builds the screen from that launch. finishAttachments presses done, waits until the screen is finishing and returns the result. I keep the launch and the built screen in separate local variables in each test instead of adding a holder class, since two plain variables are easier to read than a new type in a test this size.

The camera needs one more cut, because a taken shot and a cancelled one share only their beginning. openCamera taps the add button, takes the chooser launch, asserts both actions and returns the chooser. takePicture calls it, reads the output location from the inner capture intent and carries on as the present code does. The cancelled case calls openCamera and then delivers RESULT_CANCELED itself. The chooser and image-capture assertions therefore run for every camera opening, including the second one in each new test, where the present walk makes them once. The inner intent is read from the chooser again in takePicture, a small repetition I prefer to returning two values.

takePicture also returns the file it fills, and the two-picture test asserts that the two files differ. This matters because the label alone is too weak here. If both captures were given one output path, the second shot would overwrite the first while the screen might still list two entries, and the button would read as plural. For example, an output path of /files/x.jpg becomes x.jpg under the files folder. Two shots that both name x.jpg give equal File values and fail the new assertion, while /files/x.jpg and /files/y.jpg give different ones and pass.

There is a trap in that comparison. Robolectric's clock does not advance by itself, so if the output name is built from the time, which I have to allow for, two shots in a row could carry the same stamp for a reason no real user meets. I move the main looper's clock forward one second between the shots. That models the pause between two photographs without hiding a fixed file name, which would still collide after the second has passed.

For the final check I turn the quantity into a parameter: assertFilesOnCard looks up the card again, reads the button and compares it with the plural for the given count. For 1 it produces exactly the comparison the present code makes. For 2 it asks the same resource for the other form. The comment beside it speaks only of quantity 1 and of exactly one attached file, so it has to be reworded, and the header comment, which promises the one-file plural, needs the same correction. The one new import is assertNotEquals, from the same JUnit class as the existing assertions.

Two assumptions still have to be checked when this runs. The delivery note question probably accepts more than one file, since the card's label is a plural resource, but a limit set in the backend's data would make the two-picture case fail for the wrong reason. The add button must also still start a chooser once a picture is listed. If it does not, openCamera fails right at its own lines, which is where I would want to see it.

Together the three tests pin down one picture giving 1, two distinct pictures giving 2, and one picture plus a cancelled shot giving 1. A card that always shows the singular fails the second, and a screen that counts every camera result fails the third. The existing test keeps its name and its meaning, and the new helpers are private, so nothing outside the class is affected.

@@ -5,7 +5,8 @@
  * result. Request code 73 marks the attachment launch; other launches before it are skipped, and
  * permission screens among them are opened so the flow can go on. Once the attachment screen
  * finishes, returnTo passes its result to the paused execution, and the card's button label is
- * checked against the one-file plural.
+ * checked against the plural for the number of pictures kept: one, two, or still one when a
+ * second shot is cancelled.
  */
 package com.evnetra.neofrogmi.v2.ui.activities;
 
@@ -20,6 +21,7 @@
 import static com.evnetra.neofrogmi.AppDriver.waitForStart;
 import static com.evnetra.neofrogmi.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,45 @@
 
   @Test
   public void anaAttachesAPictureOfTheDeliveryNote() throws Exception {
+    Activity execution = startAtTheDeliveryNote();
+    ShadowActivity.IntentForResult opened = openAttachments(execution);
+    Activity attachments = showAttachments(opened);
+    takePicture(attachments);
+    finishAttachments(execution, opened, attachments);
+    assertFilesOnCard(execution, 1);
+  }
+
+  @Test
+  public void twoPicturesOfTheDeliveryNoteAreBothCounted() throws Exception {
+    Activity execution = startAtTheDeliveryNote();
+    ShadowActivity.IntentForResult opened = openAttachments(execution);
+    Activity attachments = showAttachments(opened);
+    java.io.File front = takePicture(attachments);
+    // Robolectric's clock only moves when told to; a second passes between the two shots.
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    java.io.File back = takePicture(attachments);
+    // A shared output file would lose the first picture while the label still read as plural.
+    assertNotEquals(front, back);
+    finishAttachments(execution, opened, attachments);
+    assertFilesOnCard(execution, 2);
+  }
+
+  @Test
+  public void aCancelledSecondShotLeavesOnePicture() throws Exception {
+    Activity execution = startAtTheDeliveryNote();
+    ShadowActivity.IntentForResult opened = openAttachments(execution);
+    Activity attachments = showAttachments(opened);
+    takePicture(attachments);
+    // The camera is opened again and closed without a shot, so nothing is written.
+    ShadowActivity.IntentForResult chooser = openCamera(attachments);
+    shadowOf(attachments).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    finishAttachments(execution, opened, attachments);
+    assertFilesOnCard(execution, 1);
+  }
+
+  /** Starts the execution and moves on to the page with the delivery note card. */
+  private static Activity startAtTheDeliveryNote() throws Exception {
     // The host is set up to report a camera app before the execution starts.
     com.evnetra.neofrogmi.AppHost.cameraAppIsInstalled();
     Activity execution = startExecution("Auditoría de sala");
@@ -68,6 +109,11 @@
     card(execution, "¿Qué productos vencidos encontraste?");
     tapView(execution.findViewById(R.id.action_forward_button));
     waitForText(execution, "Guía de despacho");
+    return execution;
+  }
+
+  /** Taps the card's save button and returns the launch of the attachment screen. */
+  private static ShadowActivity.IntentForResult openAttachments(Activity execution) throws Exception {
     tapView(card(execution, "Guía de despacho").findViewById(R.id.card_file_save_btn));
     ShadowActivity.IntentForResult opened = waitFor(() -> shadowOf(execution).getNextStartedActivityForResult());
     // Launches are taken one at a time until the one with request code 73 appears; any other
@@ -78,12 +124,19 @@
       }
       opened = waitFor(() -> shadowOf(execution).getNextStartedActivityForResult());
     }
+    return opened;
+  }
+
+  /** Builds the attachment screen on top of the execution. */
+  private static Activity showAttachments(ShadowActivity.IntentForResult opened) throws Exception {
     // The execution is paused before the attachment activity is built from the captured intent, as
     // it would be when a new screen starts on top of it.
     pauseExecution();
-    Activity attachments = Robolectric.buildActivity(com.caldato.common.presentation.attachments.AttachmentActivity.class, opened.intent).setup().get();
+    return Robolectric.buildActivity(com.caldato.common.presentation.attachments.AttachmentActivity.class, opened.intent).setup().get();
+  }
 
-    // she adds a picture of the delivery note with the camera
+  /** Taps the add button and returns the chooser that offers the camera. */
+  private static ShadowActivity.IntentForResult openCamera(Activity attachments) throws Exception {
     tapView(attachments.findViewById(com.caldato.common.R.id.addAttachment));
     // The add button starts a chooser; its EXTRA_INTENT is the image-capture intent, and both
     // actions are asserted before the output URI is used.
@@ -91,6 +144,13 @@
     assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
     Intent camera = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    return chooser;
+  }
+
+  /** Adds a picture of the delivery note with the camera and returns the file it fills. */
+  private static java.io.File takePicture(Activity attachments) throws Exception {
+    ShadowActivity.IntentForResult chooser = openCamera(attachments);
+    Intent camera = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
     android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
     // The output URI path begins with /files/ here; stripping those seven characters gives a path
     // relative to getFilesDir(), so /files/x.jpg becomes x.jpg under the app's files folder.
@@ -104,15 +164,23 @@
     // path written above.
     shadowOf(attachments).receiveResult(chooser.intent, Activity.RESULT_OK, null);
     shadowOf(Looper.getMainLooper()).idle();
+    return note;
+  }
+
+  /** Leaves the attachment screen with done and hands its result to the execution. */
+  private static void finishAttachments(Activity execution, ShadowActivity.IntentForResult opened, Activity attachments) throws Exception {
     // The done menu item closes the attachment screen with its result.
     shadowOf(attachments).clickMenuItem(com.caldato.common.R.id.done_optionals);
     // The lambda gives true once the attachment activity is finishing and null before that.
     waitFor(() -> attachments.isFinishing() ? true : null);
     returnTo(execution, opened, attachments);
+  }
 
+  /** Checks that the card's button carries the label for this many files. */
+  private static void assertFilesOnCard(Activity execution, int count) throws Exception {
     Button files = card(execution, "Guía de despacho").findViewById(R.id.card_file_save_btn);
-    // getQuantityString with quantity 1 gives the singular label, so this checks that the card now
-    // counts exactly one attached file.
-    assertEquals(execution.getResources().getQuantityString(R.plurals.edit_files, 1), files.getText().toString());
+    // getQuantityString gives the singular label for 1 and the plural one for 2, so this checks
+    // that the card tells one attached file from two.
+    assertEquals(execution.getResources().getQuantityString(R.plurals.edit_files, count), files.getText().toString());
   }
 }
